When a settings file exists but can't be read, or can't be parsed and can't be moved aside, the store serves defaults and refuses to save until a later load. That protects the file, but only the log says so. A settings screen goes on accepting changes that will be gone after a restart.

Let callers see, and follow as it changes, whether saves are currently paused for this reason. The answer should change only once a load has settled, so a retry that fails again never looks like a recovery. Existing calls must keep working as they do.

The store already knows when it is in the bad state. `loadFailed` is set when the file exists but reading it throws an `IOException`, and when a file that failed to parse couldn't be moved aside. While it is set, `writeIfChanged` refuses to write and logs that the file is kept until the next load. The refusal is right, because writing the defaults would destroy content we merely couldn't read. The trouble is that the flag is a private plain variable, so nothing outside the class can ask about it.

That matters because the in-memory value goes on accepting mutations in the meantime. A screen that collects `state` sees each change arrive and has every reason to believe it is stored. I also know of a caller that feeds the result of `load()` straight into `saveNow` and ignores the boolean it gets back, so return values alone are a weak signal. Background saves have no result to look at in the first place.

I want this to be observable in the same way as the value itself, so a read-only `StateFlow<Boolean>` called `savesPaused` next to `state` is the natural shape. A plain boolean getter would be smaller, but a screen would then have to poll it, or guess when to read it again after a reload. A callback would need registration and removal for something the flow machinery in this class already does. The name describes what the caller experiences, and it matches the wording of the read error message, which says saves are paused until the next load.

Simply turning `loadFailed` into a flow where it stands isn't enough. `load` clears it first and sets it again if the read fails, so a collector could catch a false between two trues and hide its warning for a moment. Keeping the old variable and mirroring it into a flow would leave two copies of one fact. I prefer a single `_savesPaused` that is written once per load, when the outcome is known. Every outcome here ends in `storeValue`, so that is the place to publish it, through a `pauseSaves` argument that defaults to false.

Take a file whose read throws on two loads in a row. Under the present lines the flag goes false, true, false, true. With the new lines the flow goes from false to true on the first load and stays true through the second, and since a `StateFlow` doesn't emit equal values, collectors hear of it once. If a third load finds the file readable, or gone, `storeValue` runs with the default argument and the flow turns false.

For a file that fails to parse, the answer is just the negation of `backupCorruptFile()`. When the move returns true, `pauseSaves` is false and the next save starts a fresh file, as today. When it returns false, saves are paused. Inside `storeValue` I publish the pause before the value, so someone who reacts to the defaults appearing in `state` and then reads `savesPaused` already finds true.

One corner shifts. If a load ends in an exception it doesn't handle, say from a custom serializer, it never reaches `storeValue`, and a pause from an earlier load now stays in force where the early clearing used to lift it. That load hasn't settled anything about the file, so staying paused is the cautious reading. Locking needs no change: `load` holds `fileLock` throughout, `writeIfChanged` checks the flag under the same lock, and outside readers only see the read-only view.

Tests should pin down that `savesPaused` is false for a missing file and for a valid one, and false after a corrupt file was moved aside. Putting a directory at the settings path should be a portable way to make the read fail; there it should be true, a collector should see no false across a second failing load, and removing the directory and loading again should bring it back to false, with the next save reaching the disk.

@@ -43,12 +43,23 @@
     private val fileLock = Any()
     private var persistedVersion = 0L
     /**
-     * Set when the file exists but couldn't be read, or couldn't be moved aside after a failed
-     * parse. While set, [writeIfChanged] refuses to write so we don't clobber data we merely
-     * couldn't read; the in-memory copy still tracks mutations and the next [load] clears the flag.
-     */
-    private var loadFailed = false
+     * True while the file exists but couldn't be read, or couldn't be moved aside after a failed
+     * parse. While true, [writeIfChanged] refuses to write so we don't clobber data we merely
+     * couldn't read; the in-memory copy still tracks mutations. Set only by [storeValue], once a
+     * load has its outcome, with [fileLock] held.
+     */
+    private val _savesPaused = MutableStateFlow(false)
     val state: StateFlow<T> = _state.asStateFlow()
+
+    /**
+     * Whether saves are refused to protect a file that the last [load] could neither use nor move
+     * aside. While this is true, mutations change only the in-memory value and are lost on exit.
+     *
+     * Only another [load] ends the pause, and it replaces the in-memory value. The flow keeps its
+     * value while that load runs, so a retry that fails again doesn't look like a recovery. A
+     * single write that fails for another reason is not reported here.
+     */
+    val savesPaused: StateFlow<Boolean> = _savesPaused.asStateFlow()
 
     val value: T
         get() = _state.value
@@ -66,8 +77,8 @@
      * the defaults are served in memory.
      */
     fun load(): T = synchronized(fileLock) {
-        // Cleared first so that a load that succeeds turns writes back on.
-        loadFailed = false
+        // A pause left by an earlier load stays in force until storeValue records the outcome of
+        // this one.
         val f = file()
         if (!f.exists()) {
             // storeValue marks defaults as already persisted, so no file is created until the
@@ -82,8 +93,7 @@
             // The file exists but couldn't be read: serve defaults in memory and block writes
             // until a later load, so the unread content isn't overwritten.
             AppLogger.e("ConfigStore", "$fileName: read error; using defaults, saves paused until the next load", e)
-            loadFailed = true
-            return storeValue(defaultValue)
+            return storeValue(defaultValue, pauseSaves = true)
         }
         try {
             storeValue(json.decodeFromString(serializer, text))
@@ -96,17 +106,17 @@
 
     private fun onLoadError(e: Exception): T {
         AppLogger.e("ConfigStore", "$fileName: load error", e)
-        // If the move succeeded, the path is free and writes stay on, so the next save starts a
-        // fresh file.
-        if (!backupCorruptFile()) {
-            // The file can't be parsed and we couldn't move it aside. Serve defaults in memory but
-            // refuse to write, otherwise the next save would overwrite it with them.
-            loadFailed = true
-        }
-        return storeValue(defaultValue)
-    }
-
-    private fun storeValue(newValue: T): T {
+        // If the move succeeded, the path is free and writes are on, so the next save starts a
+        // fresh file. If it failed, serve defaults in memory but refuse to write, otherwise the
+        // next save would overwrite the file with them.
+        return storeValue(defaultValue, pauseSaves = !backupCorruptFile())
+    }
+
+    /** Records the outcome of a load: the value to serve and whether saves are paused from now on. */
+    private fun storeValue(newValue: T, pauseSaves: Boolean = false): T {
+        // Published before the value, so a collector that sees the stand-in defaults already finds
+        // the pause in place.
+        _savesPaused.value = pauseSaves
         // Lock order is always fileLock, then stateLock (load and writeIfChanged both take them
         // that way), so the two never deadlock.
         synchronized(stateLock) {
@@ -235,7 +245,7 @@
         // For example, if version 5 is already in the file, queued writes for versions 3 and 4
         // return here.
         if (version <= persistedVersion) return true
-        if (loadFailed) {
+        if (_savesPaused.value) {
             // The file couldn't be read, so it holds unknown data; writing the stand-in defaults
             // would clobber it. Skip; the current value is served in memory until the next load.
             AppLogger.w("ConfigStore", "$fileName: not saved; the file couldn't be read, so it is kept until the next load")
